The silence scanner loses silence at the end of a recording. A run of silent frames is reported only when a later non-silent frame closes it. So audio that fades out and stays quiet to the end of the file, or a file that is silent throughout, produces no output for that run.

The scan also trusts the stated frame length to decide how long to read. When the file gives no length, nothing is scanned at all.

The scan should read until the audio actually ends. Any silent run still open at that point should be reported with the end of the audio as its end, under the same two-frame minimum as other runs.

The instance `main` walks the audio block by block and decodes every channel of every audio frame. It keeps `lastplay` as the video frame where the current silent run began, with -1 meaning no run is open. A run is printed in only one place: the `else` branch taken for a non-silent frame. That branch computes `end` from the current audio frame index `i`, prints both numbers if they differ by more than one, and resets `lastplay`. Nothing after the reading loop looks at `lastplay`. A run that is still open when the audio runs out is silently discarded. That covers a quiet tail, trailing digital silence after a fade, and a completely silent file.

Take a 48000 Hz file of 48000 frames, with the first 24000 loud and the last 24000 silent. `frame_factor` is 0.03336666666666667 × 48000 = 1601.6. The first silent frame is index 24000, so `lastplay` becomes (long)(24000 / 1601.6) = 14. No non-silent frame follows, so the loop ends and nothing is printed. The caller gets an empty result for a half-second of silence that clearly qualifies.

The second weakness is the outer loop condition. The loop runs while `i < audioInputStream.getFrameLength()`. When the length is unknown, `AudioInputStream` reports `AudioSystem.NOT_SPECIFIED`, which is -1. The condition `0 < -1` is false on the first test, so the body never runs and the scan prints nothing. This probably arises for WAV files written by streaming tools that leave the data size unset. The reading code already copes with the real end of the stream: the inner read loop stops on -1, and `read == 0` breaks out. So the stated length is not needed to stop safely. Both problems are the same gap. The scan does not treat "the audio has ended" as a proper point to stop and close a run.

For the loop, I read the frame length once into a local. The loop continues while that length is `AudioSystem.NOT_SPECIFIED` or `i` is below it. With a known length the condition is exactly what it is today, so behaviour for ordinary files does not move. With an unknown length, the loop relies on the existing `read == 0` break. That break is reached once the stream is exhausted, because the fill loop then returns nothing. `AudioSystem` is already imported, so no new import is needed. The comment on the `read == 0` break says the stream ended "before its stated frame length". That is no longer the only case, so I reword it to cover a stream with no stated length as well.

To close the trailing run, `i` has to survive the loop. Today it is declared in the `for` header, so it is out of scope afterwards. I declare it before the loop and turn the `for` into a `while` with the same condition logic. The increment already happens once per frame at the bottom of the inner loop, so nothing about counting changes. The comment above the loop explains where `i` is advanced. I extend it to say why `i` now lives outside the loop.

What is the right end position for a run that reaches the end? For a normal run, `end` is the video frame of the first non-silent audio frame, the position just past the last silent one. After the loop, `i` equals the number of audio frames processed, which is the same "one past the last silent frame" position. Using `(long) (i / frame_factor)` there keeps both kinds of run on the same footing. In the example, `i` is 48000, and 48000 / 1601.6 is about 29.97, so `end` is 29. The difference from 14 is 15, so the new code prints 14 and 29. For a file of 48000 frames that is silent throughout, `lastplay` is 0 and the output is 0 and 29.

The two-frame minimum must apply to trailing runs too. Otherwise a few milliseconds of quiet at the very end would always be reported. Suppose only the last 2000 frames of the same file are silent. The start is (long)(46000 / 1601.6) = 28 and the end is 29. They differ by 1, so nothing is printed, just as a run of 10 to 11 prints nothing in the middle of the file.

Rather than copy the threshold test and the two `println` calls after the loop, I move them into a small private method that takes the output stream, the start and the end. The non-silent branch calls it with the current position, and the post-loop check calls it with the final position. That keeps the "more than one frame apart" rule in one place, so the two paths cannot drift. The comment with the 10/11 example moves with it. The comment "無音部分が2フレーム以上続く場合に出力" becomes the method's description. The method is private, so nothing outside the class depends on it. The public static `main` and the instance `main(Path, PrintStream)` keep their signatures, which the tests call directly.

An alternative would be to append a synthetic non-silent frame after the data, or to mark the last block specially inside the inner loop. Both would put end-of-audio logic in the per-frame code that runs millions of times. They would also blur the meaning of `read`. A single check after the loop is simpler and runs once.

Some edge cases. If the stream ends early, before its stated length, the `read == 0` break fires and `i` holds the frames actually read. The trailing run then ends where the data really stopped, which is the honest answer. If an `IOException` interrupts reading, control jumps to the catch and the post-loop check is skipped. An open run is then not printed. That matches the existing comment that errors stop the scan and only already-printed lines remain. I leave that contract alone. If the file is empty, `lastplay` stays -1 and nothing extra is printed. The reset of `lastplay` in the non-silent branch stays as it is, so runs in the middle of the file are reported exactly as before and in the same order. The trailing run, if any, is always the last pair.

Callers will notice one difference: files that end in qualifying silence now produce one more start/end pair at the end of the output. The static entry point and the file output path pass the stream straight through, so the extra lines reach stdout or the truncated output file the same way. Files with no stated length now produce their runs instead of nothing. I also update the header comment. It says a run is held until a non-silent frame closes it, and that becomes false. The instance method's Javadoc gets a line saying a run reaching the end is reported with the end of the audio as its end point.

A test should write a short PCM WAV with `AudioSystem.write`, loud for half a second and then silent for half a second, and run it through `new Main().main(file, ...)`. At 48000 Hz, the expected output is exactly the two lines 14 and 29 computed above. A second case should be fully silent and expect 0 followed by the final video frame. A third should end with fewer than two video frames of silence and expect no trailing pair. That pins the threshold on the new path.

The unknown-length case is harder to produce from a file. It probably needs a hand-built header whose data size the reader cannot use, and whether the WAV reader then reports `NOT_SPECIFIED` still has to be checked before relying on such a test. The loop condition change is small enough that the known-length tests at least prove it does not disturb the normal path.

@@ -4,7 +4,8 @@
  * then writes either to a truncated file named by the second argument or to standard output. The
  * instance method reads the audio in large blocks and decodes each channel's sample in every audio
  * frame. A frame is silent only if every channel's absolute sample is at most 5, and a run's start
- * is held until a non-silent frame closes it.
+ * is held until a non-silent frame or the end of the audio closes it. The scan runs until the
+ * stream is exhausted, even when the file does not state its frame length.
  */
 package zendatra;
 
@@ -55,6 +56,7 @@
 
     /**
      * .wav ファイルの音声情報から, スピーカーから音声が出力されていないフレームを検出する.
+     * 音声の末尾まで続く無音区間も, 末尾を終了位置として出力する.
      * @param file .wav ファイルのパスを渡す.
      * @param out 結果の出力先となる PrintStream.
      */
@@ -77,9 +79,14 @@
             byte[] buf = new byte[sampleSizeByframe * 32 * 1600];
             // 映像1フレーム当たりの音声フレーム数
             double frame_factor = 0.03336666666666667 * audioformat.getSampleRate();
+            // 宣言されたフレーム数. 不明な場合は AudioSystem.NOT_SPECIFIED になる
+            long frameLength = audioInputStream.getFrameLength();
             // i counts audio frames across all blocks and is advanced once per frame at the end of
-            // the inner loop, not in this header.
-            for (long i = 0; i < audioInputStream.getFrameLength();) {
+            // the inner loop. It lives outside the loop so that a run still open when the audio
+            // ends can be closed at the final position.
+            long i = 0;
+            // When the frame length is unknown, reading continues until the stream reports its end.
+            while (frameLength == AudioSystem.NOT_SPECIFIED || i < frameLength) {
                 int read = 0;
                 // A single read may return fewer bytes than asked for, so this loop keeps reading
                 // until the buffer is full or the stream ends.
@@ -90,7 +97,8 @@
                     }
                     read += r;
                 }
-                // The stream ended before its stated frame length, so nothing more can be read.
+                // The stream has ended, either before its stated frame length or, when no length
+                // is stated, at its real end, so nothing more can be read.
                 if (read == 0) {
                     break;
                 }
@@ -138,14 +146,7 @@
                         }
                     } else {
                         if (lastplay != -1) {
-                            // 無音部分が2フレーム以上続く場合に出力
-                            long end = (long) (i / frame_factor);
-                            // Runs shorter than two video frames are dropped; a start of 10 and an
-                            // end of 11 differ by 1 and print nothing.
-                            if (end - lastplay > 1) {
-                                out.println(lastplay);
-                                out.println(end);
-                            }
+                            printRun(out, lastplay, (long) (i / frame_factor));
                         }
                         // Reset on every non-silent frame, so the next silent frame starts a new
                         // run.
@@ -154,10 +155,31 @@
                     i++;
                 }
             }
+            // 音声の末尾まで無音が続いた場合, 末尾の位置を終了点として出力する
+            if (lastplay != -1) {
+                // i now equals the number of audio frames read, the position just past the last
+                // silent frame, which matches how a non-silent frame marks a run's end.
+                printRun(out, lastplay, (long) (i / frame_factor));
+            }
         } catch (IOException | UnsupportedAudioFileException e) {
             // Read or format errors print a stack trace and stop the scan, and anything already
             // printed stays in the output.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 無音部分が2フレーム以上続く場合に, 無音区間の開始点と終了点を出力する.
+     * @param out 結果の出力先となる PrintStream.
+     * @param start 無音区間の開始位置 (映像フレーム番号).
+     * @param end 無音区間の終了位置 (映像フレーム番号).
+     */
+    private void printRun(PrintStream out, long start, long end) {
+        // Runs shorter than two video frames are dropped; a start of 10 and an end of 11 differ
+        // by 1 and print nothing.
+        if (end - start > 1) {
+            out.println(start);
+            out.println(end);
+        }
+    }
 }
